A batch download request can only be set up by handing its builder a complete, ready-made list, and that exact list object then lives inside every request the builder produces. Callers who assemble a batch step by step have to keep their own list around. Worse, anything they do to that list later, or to the builder, quietly changes requests that were already built and handed to the downloader. The builder should let entries be added one at a time as well as all at once. Each built request should keep the entries it had when it was built, untouched by later changes.

Today the Builder has a single constructor that takes a List<DownloadConfig> and stores the reference in its configList field. The private DownloadMultiConfig constructor copies that reference again with configList = builder.configList. So the caller's list, the builder and every config built from it all point at one list object. The comments already admit this. The constructor's comment says it stores the caller's list reference as is, and the build() comment says each call shares the same list instance with the builder.

That aliasing is the real weakness for a class whose whole job is to describe one batch. Say a caller builds a request from a list holding a and b, passes the result to Downloader.downloadMulti, and then adds c to the same list to prepare the next batch. Under the present lines, getConfigList() on the first request now returns a list holding a, b and c, because it is the same object. Reusing the builder is no safer. Two build() calls give two configs whose lists are one list, so a change meant for the second batch shows up in the first. The downloader reads getConfigList() when it starts a batch, and it probably reads it again while the batch runs. A batch that changes after the fact is at best confusing and at worst wrong.

The second gap is ergonomic. Nothing on the builder adds a single entry, so anyone who learns about files one at a time has to build their own ArrayList first and keep it in step. A builder for a collection of things usually lets you add to that collection, and this one already has fluent setters for every other field. Only the list breaks that pattern.

I want the builder to own its list outright. Its configList field becomes a final ArrayList created empty. A no-argument Builder() starts an empty batch. New fluent methods, addDownloadConfig for one entry and addDownloadConfigs for a whole collection, append to the end in order. The existing Builder(List) constructor stays with the same signature and simply feeds its argument through addDownloadConfigs. Every call that compiles today still compiles and still yields the same entries in the same order.

On the built side, the private constructor takes a snapshot with new ArrayList<>(builder.configList). Each build() call then gives a config with its own list, frozen at that moment. Entries added to the builder later affect only later builds, and changes to the caller's original list affect none of them.

One alternative would be to keep taking the list in the constructor and only copy it in build(). That fixes the aliasing but leaves the step-by-step use case unserved, and callers would still need their own list. Another would be to wrap the snapshot with Collections.unmodifiableList. I am not doing that. The downloader receives the list through getConfigList(), and I cannot rule out that it sorts or trims the list in place. Turning that into an UnsupportedOperationException would break something that works today. Each config owning a plain, mutable ArrayList removes the sharing problem without taking anything away from the caller. The getter itself stays as it is.

The null case needs a decision. Today Builder(null) is accepted, build() succeeds, and getConfigList() returns null, so the downloader probably fails on its first use of the list. With the list owned by the builder, passing null to either Builder(List) or addDownloadConfigs adds nothing, and the config ends up with an empty list instead of null. I think that is the right meaning for "no entries". It is a difference a caller could notice, though: getConfigList() never returns null any more. An empty batch is still not rejected, and null entries inside a list are still stored as they are. The constructor comment should say exactly that and nothing more, because validating entries is a separate question from who owns the list.

Other behaviour stays as it is. showNotification still defaults to false. notificationName and both listeners are still copied straight across and stay null unless set. The getters keep their names and types. addDownloadConfigs takes Collection<? extends DownloadConfig>, so a list of a subtype or a set can be passed. That needs java.util.Collection imported next to List, and java.util.ArrayList for the owned list and the snapshot.

The comments need mending in three places, because the change makes each of them false. The class comment says the builder's constructor takes the list. It should now say that either the whole list can be given up front or entries added one at a time, and that each built object owns its copy. The Builder field comment gains a line saying the list starts empty and never aliases a caller's list. The build() comment stops claiming the list is shared and says instead that each call copies the entries added so far.

Going back to the first example under the new lines, the request built from a and b still reports exactly a and b after the caller adds c to its own list. A second build() after addDownloadConfig(c) on the same builder reports a, b and c, and the first request is unaffected. A builder started with new Builder() and given three addDownloadConfig calls gives a config whose list holds those three entries in call order.

Tests should pin down five things. Changing the caller's list after build() leaves getConfigList() unchanged. Two build() calls return configs whose lists are distinct objects, and adding to the builder between them changes only the second. addDownloadConfig and addDownloadConfigs keep insertion order, including when mixed with the list constructor. Builder(null) and addDownloadConfigs(null) produce an empty, non-null list. A null entry passed to addDownloadConfig is kept rather than dropped, matching the comment.

@@ -1,14 +1,17 @@
 /*
  * Bundles several DownloadConfig entries into one batch request with its own notification
  * settings, a per-file listener and a batch listener. Callers build it through the nested Builder,
- * whose constructor takes the list, then read it back through getters. No setters exist on the
- * built object.
+ * either handing over a whole list up front or adding entries one at a time, then read it back
+ * through getters. No setters exist on the built object, and each built object owns its own copy
+ * of the list, so later changes to the caller's list or to the builder do not reach it.
  */
 package com.bytedance.ttgame.downloader.data;
 
 import com.bytedance.ttgame.downloader.listener.IDownloadListener;
 import com.bytedance.ttgame.downloader.listener.IDownloadMultiListener;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class DownloadMultiConfig {
@@ -21,13 +24,13 @@
 
 
     /**
-     * Stores the caller's list reference as is. Nothing checks for a null or empty list, or for
-     * null entries in it.
+     * Takes a snapshot of the builder's list, so the batch stays as it was at build time. Nothing
+     * checks for an empty list or for null entries in it.
      */
     private DownloadMultiConfig(Builder builder) {
         showNotification = builder.showNotification;
         notificationName = builder.notificationName;
-        configList = builder.configList;
+        configList = new ArrayList<>(builder.configList);
         downloadListener = builder.downloadListener;
         downloadMultiListener = builder.downloadMultiListener;
     }
@@ -57,15 +60,45 @@
 
         /**
          * Notifications default to off. The name and both listeners stay null unless they are set.
+         * The list starts empty and belongs to the builder; it never aliases a caller's list.
          */
         boolean showNotification = false;
         String notificationName;
-        List<DownloadConfig> configList;
+        final List<DownloadConfig> configList = new ArrayList<>();
         IDownloadListener downloadListener;
         IDownloadMultiListener downloadMultiListener;
 
+        /**
+         * Starts an empty batch; entries are added with addDownloadConfig or addDownloadConfigs.
+         */
+        public Builder() {
+        }
+
+        /**
+         * Starts a batch with the entries of the given list, in order. The list is copied, so the
+         * caller may reuse or change it afterwards. A null list starts an empty batch.
+         */
         public Builder(List<DownloadConfig> configList) {
-            this.configList = configList;
+            addDownloadConfigs(configList);
+        }
+
+        /**
+         * Appends one entry to the end of the batch.
+         */
+        public Builder addDownloadConfig(DownloadConfig downloadConfig) {
+            configList.add(downloadConfig);
+            return this;
+        }
+
+        /**
+         * Appends all entries of the given collection, in its iteration order. A null collection
+         * adds nothing.
+         */
+        public Builder addDownloadConfigs(Collection<? extends DownloadConfig> downloadConfigs) {
+            if (downloadConfigs != null) {
+                configList.addAll(downloadConfigs);
+            }
+            return this;
         }
 
         public Builder setShowNotification(boolean showNotification) {
@@ -89,7 +122,8 @@
         }
 
         /**
-         * Each call creates a new config that shares the same list instance with the builder.
+         * Each call creates a new config with its own copy of the entries added so far; adding more
+         * entries afterwards affects only later calls.
          */
         public DownloadMultiConfig build() {
             return new DownloadMultiConfig(this);
